A subclass of DefaultFeedErrorViewHolder can replace the default image and texts, but it cannot choose what one particular error type shows. The server and timeout texts are fixed inside updateErrorView, and the image never changes after the first render. An app that wants its own connection image, or its own wording for age policy errors, has to rewrite the whole update. Let subclasses choose the image, title and description separately for each error type, and bring the right image back when the error type changes again. Existing subclasses must show exactly what they show today.

updateErrorView does two jobs at once. It decides which title and description belong to an ad error type, and it writes them into titleView and descriptionView. The decision sits inside the branches of a when expression, so a subclass has no way to reach it. The only parts it can influence are the default title and description, which the age, privacy, empty response and else branches use in whole or in part.

The server case shows the gap most clearly. For SERVER_ERROR and CONNECTION_TIMEOUT, both texts come straight from bz_feed_error_server_title and bz_feed_error_server_description. A subclass that overrides both default text methods still gets those two resources on a timeout. The image is more limited still: getErrorView sets it once from getDefaultErrorImageResourceId, and updateErrorView never touches imageView.

A subclass could override updateErrorView, call super and then overwrite a view. That works for a text, because super rewrites both texts on every call. It does not work well for the image, because nothing puts the default image back when a later error has another type, so each subclass would need its own restore logic. I prefer to separate the decision from the writing and give each of the three pieces its own open method that takes the error type. This matches how the class already exposes its defaults, and a constructor option or a setter would add a second style of customisation.

The new methods are getErrorImageResourceId, getErrorTitleText and getErrorDescriptionText. The title method returns the server title for the two server cases and the default title for everything else. The description method keeps the specific age and privacy descriptions, the server description for the two server cases, and the default otherwise. EMPTY_RESPONSE no longer needs its own branch, because it gave the same result as else. The text methods take only the error type and not a Context, since updateErrorView is what calls them and the context field has to be set by then anyway. That also lets them keep using getResourceString.

The image needs more care than the texts. If updateErrorView called setImageResource every time, it would overwrite a drawable that a subclass or host had put into imageView directly, and today such a drawable survives every update. So I remember the resource id this class last applied, in shownImageResourceId, and touch imageView only when the id for the new error type differs from it. By default getErrorImageResourceId returns getDefaultErrorImageResourceId, so with a stable default the two ids are equal and the image is left alone.

There is one more compatibility case. The view fields are public lateinit properties, so a subclass may override getErrorView without calling super and fill in only the fields it needs. If the remembered id started at 0, the first update would see a difference and write to an imageView that may never have been assigned. I therefore make the field nullable and treat null as meaning that the default image is shown. getErrorView records the default id each time it builds the view, so a freshly inflated view starts from the right state even after an error image was shown in the previous one.

Take a holder with no overrides that receives CONNECTION_TIMEOUT. Under the present lines the title becomes bz_feed_error_server_title, the description becomes bz_feed_error_server_description, and the image stays as it was. Under the new lines the texts come out the same, and the image comparison finds bz_ic_feed_empty_image on both sides and does nothing. Now take a subclass that returns its own drawable for CONNECTION_TIMEOUT and defers to super otherwise. On a timeout its drawable is applied and remembered, and on a following EMPTY_RESPONSE the default id differs from the remembered one, so bz_ic_feed_empty_image comes back together with the default texts. Today the image in that sequence could not change at all.

The comments have to follow. The one above updateErrorView says that only the texts change and that the image from getErrorView stays, which becomes true only when the image method is not overridden. The header comment speaks of rewriting two texts and of three overridable methods, so it needs the per-type methods as well.

Tests should pin down the title and description of an unmodified holder for GOOGLE_AGE_POLICY, PRIVACY_POLICY_NOT_ALLOWED, EMPTY_RESPONSE, SERVER_ERROR and CONNECTION_TIMEOUT. They should also check that a drawable set directly on imageView survives an update when the image method is not overridden. For a subclass with an image for one type, a test should go from the default to that type and back, and then call getErrorView again after an error image was shown. A last case should override only the title for one type and confirm that the description is unaffected.

@@ -1,10 +1,11 @@
 /*
- * Builds a fixed feed error view with an image, a title and a description, then rewrites the two
- * texts to match an ad error type. getErrorView inflates the layout and keeps the context and
+ * Builds a fixed feed error view with an image, a title and a description, then updates them to
+ * match an ad error type. getErrorView inflates the layout and keeps the context and
  * child views in lateinit fields, and updateErrorView reuses them, so getErrorView must run first
  * or updateErrorView throws on an uninitialized property. The three open getDefault methods supply
  * the starting image and texts. Subclasses can override them to change both the first render and
- * the fallback texts used on update.
+ * the fallbacks used on update. The open methods that take an ad error type choose what an update
+ * shows, and subclasses can override them to customize single error types.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.error
 
@@ -26,6 +27,10 @@
     lateinit var titleView: TextView
     lateinit var descriptionView: TextView
 
+    // The image resource last applied by this class. Null means the default image is assumed, which
+    // covers subclasses that build the view themselves.
+    private var shownImageResourceId: Int? = null
+
     override fun getErrorView(activity: Activity): View {
         context = activity
         // Inflated with no parent and without attaching, so the caller decides where the returned
@@ -34,43 +39,27 @@
         imageView = view.findViewById(R.id.feedErrorImageView)
         titleView = view.findViewById(R.id.feedErrorTitle)
         descriptionView = view.findViewById(R.id.feedErrorDescription)
-        imageView.setImageResource(getDefaultErrorImageResourceId())
+        val defaultImageResourceId = getDefaultErrorImageResourceId()
+        imageView.setImageResource(defaultImageResourceId)
+        shownImageResourceId = defaultImageResourceId
         titleView.text = getDefaultErrorTitleText(activity)
         descriptionView.text = getDefaultErrorDescriptionText(activity)
         return view
     }
 
     /**
-     * Only the texts change here; the image set in getErrorView stays. Age and privacy errors keep
-     * the default title with a specific description. Server and timeout errors replace both texts.
-     * Every other type, empty response included, restores the defaults.
+     * Both texts are rewritten on every call. The image is touched only when the resource for the
+     * error type differs from the one shown, so a drawable set directly on imageView stays unless a
+     * subclass overrides getErrorImageResourceId.
      */
     override fun updateErrorView(adErrorType: AdError.AdErrorType) {
-        when (adErrorType) {
-            AdError.AdErrorType.GOOGLE_AGE_POLICY -> {
-                titleView.text = getDefaultErrorTitleText(context)
-                descriptionView.text =
-                    getResourceString(R.string.bz_feed_error_google_age_policy_description)
-            }
-            AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED -> {
-                titleView.text = getDefaultErrorTitleText(context)
-                descriptionView.text =
-                    getResourceString(R.string.bz_feed_error_privacy_policy_description)
-            }
-            AdError.AdErrorType.EMPTY_RESPONSE -> {
-                titleView.text = getDefaultErrorTitleText(context)
-                descriptionView.text = getDefaultErrorDescriptionText(context)
-            }
-            AdError.AdErrorType.SERVER_ERROR,
-            AdError.AdErrorType.CONNECTION_TIMEOUT -> {
-                titleView.text = getResourceString(R.string.bz_feed_error_server_title)
-                descriptionView.text = getResourceString(R.string.bz_feed_error_server_description)
-            }
-            else -> {
-                titleView.text = getDefaultErrorTitleText(context)
-                descriptionView.text = getDefaultErrorDescriptionText(context)
-            }
+        val imageResourceId = getErrorImageResourceId(adErrorType)
+        if (imageResourceId != (shownImageResourceId ?: getDefaultErrorImageResourceId())) {
+            imageView.setImageResource(imageResourceId)
+            shownImageResourceId = imageResourceId
         }
+        titleView.text = getErrorTitleText(adErrorType)
+        descriptionView.text = getErrorDescriptionText(adErrorType)
     }
 
     @DrawableRes
@@ -82,6 +71,32 @@
     open fun getDefaultErrorDescriptionText(context: Context): String =
         context.getString(R.string.bz_feed_error_view_description)
 
+    @DrawableRes
+    open fun getErrorImageResourceId(adErrorType: AdError.AdErrorType): Int =
+        getDefaultErrorImageResourceId()
+
+    /** Server and timeout errors have their own title. Every other type uses the default. */
+    open fun getErrorTitleText(adErrorType: AdError.AdErrorType): String =
+        when (adErrorType) {
+            AdError.AdErrorType.SERVER_ERROR,
+            AdError.AdErrorType.CONNECTION_TIMEOUT ->
+                getResourceString(R.string.bz_feed_error_server_title)
+            else -> getDefaultErrorTitleText(context)
+        }
+
+    /** Types without a specific description, empty response included, use the default. */
+    open fun getErrorDescriptionText(adErrorType: AdError.AdErrorType): String =
+        when (adErrorType) {
+            AdError.AdErrorType.GOOGLE_AGE_POLICY ->
+                getResourceString(R.string.bz_feed_error_google_age_policy_description)
+            AdError.AdErrorType.PRIVACY_POLICY_NOT_ALLOWED ->
+                getResourceString(R.string.bz_feed_error_privacy_policy_description)
+            AdError.AdErrorType.SERVER_ERROR,
+            AdError.AdErrorType.CONNECTION_TIMEOUT ->
+                getResourceString(R.string.bz_feed_error_server_description)
+            else -> getDefaultErrorDescriptionText(context)
+        }
+
     private fun getResourceString(@StringRes resourceId: Int): String =
         context.getString(resourceId)
 }
